On the open-banking order confirmation page, asking to pay does nothing when no CPF is known. No request goes out and no message appears, so the customer sees a dead page and has to guess that the CPF must be entered elsewhere first. In that case the page should ask for the CPF with the existing input drawer, then carry on with the payment once it is confirmed. Closing the drawer must not pay. The drawer's popup event should be reported here too, and the pay click only when a request is sent. Asking for the drawer while it is already open should do nothing. Payment with a known CPF stays as it is.

The problem sits in `showEmptyBanks`, which despite its name is the method that starts the prepay. Its whole body is inside `if (cpf != null)`, and there is no else branch. When `cpf` is null, the method returns without a request, without loading and without a tracking event. The customer who asks to pay gets no reaction at all.

A null `cpf` is an ordinary state here. The property is declared as `String?` with null as its initial value, and its comment says that it starts as the CPF from `actionData`. If the server sends no CPF, it stays null until the customer types one into the drawer. Today only `dismissDialog` opens that drawer, so the customer has to find that route first and then ask to pay again.

The page already has what it needs to recover. The drawer's confirm listener shows the display value on the bank view, stores the typed value in `cpf`, sets `encrypted` to false and dismisses the drawer. What is missing is a way to open the same drawer from the pay path and to continue with the prepay afterwards. So I want to reuse this code and not build a second input path.

The simplest alternative is to call `dismissDialog()` from the null case. That would open the drawer, but the customer would still have to ask to pay a second time after confirming. It would also report `fin_order_confirmation_ck` with `button_name` 1, which marks the path where the customer goes to the CPF directly. A customer who asked to pay would then be counted under the wrong button.

Another option is a boolean field that says a payment is waiting for the CPF. The confirm listener would read it and start the prepay. The weakness is the cancel case: if the customer closes the drawer, the flag stays true unless something resets it. A later visit to the drawer, made only to correct the CPF, could then trigger a payment that nobody asked for. These lines set no dismiss listener on the drawer, so I would need a new hook only to clear the flag.

I prefer to pass the follow-up action to the function that opens the drawer. `openCpfDrawer` takes an `onConfirmed` lambda that does nothing by default, and the confirm listener calls it last. The listener is assigned again on every opening, so the follow-up belongs to that one opening. If the customer cancels, nothing runs, and the next call from `dismissDialog` installs a listener with the empty default.

The order inside the listener matters. `cpf` and `encrypted` must both be set before the prepay reads them, because a typed CPF is plain text while `encrypted` defaults to true. I also dismiss the drawer before calling `onConfirmed`, so that its dismissal is already requested when the loading is shown. The bank view still receives the display value first, as it does now.

The sending itself moves into `payWithCurrentCpf`, which both routes share. It reads `cpf` into a local value and returns if that is null, which also removes the need for `!!`. It then calls `requestPrepay` with the same four arguments as before, shows the loading and reports the click. The null check there also means that a drawer which somehow confirms a null value ends quietly and does not open again in a loop.

Take an order where `actionData` carries neither a CPF nor a flag, so `cpf` is null and `encrypted` is true. Under the present lines, `showEmptyBanks` tests `cpf != null`, gets false and finishes. Under the new lines it opens the drawer. If the customer confirms with 12345678909, `cpf` becomes that string, `encrypted` becomes false, and `requestPrepay("12345678909", false, bankData?.orgId, false)` follows at once. For an order that arrives with a CPF and `encrypted` true, both versions skip the drawer and call `requestPrepay` with that CPF and true.

Tracking needs a clear rule, because the pay path can now stop halfway. I keep `button_name` 3 tied to a prepay that is really sent, which is what the present lines do. A customer who asks to pay, sees the drawer and cancels therefore produces only `fin_pix_openbanking_cpf_popup_sw`. One who confirms produces that popup event and then one click event with value 3. The value 1 is reported only from `dismissDialog`.

The click event is currently written out three times, with only the number differing. Since the meaning of these numbers now decides which path reports what, I put the shared part into `reportConfirmationClick` and give the values 1, 2 and 3 names in a companion object. The event name, the keys and the values stay the same, and the URL path in `showErrorMessage` still reports 2 after its action is intercepted.

Opening the drawer from the pay path brings one new risk. A quick second tap on pay is harmless today when `cpf` is null, but it could now call `show` twice on the one reused drawer, and adding a fragment that is already added throws an `IllegalStateException`. So `openCpfDrawer` first looks for a fragment under the drawer's tag and returns if it finds one. This check comes before the listener is assigned, so the opening already on screen keeps its own follow-up action. The tag `cpfinputDrawer` becomes a constant because it is now needed in two places.

The drawer needs a `FragmentActivity`, and the present code checks for that before showing it. I keep the requirement through a safe cast that returns early. `dismissDialog` still reports its click in that case, because the report happens in the caller after `openCpfDrawer` returns. The confirmation activity passes itself as the context when it builds this presenter, so the drawer should be available there, provided that this is the context the base class exposes as `appContext`, which is probably so. Several comments also name `showEmptyBanks` as the sender or `dismissDialog` as the only opener, and they have to follow the new flow.

A test should pin down four cases. With a null CPF, `showEmptyBanks` opens the drawer and sends nothing until confirmation, after which exactly one prepay goes out with the typed value and `encrypted` false. If the drawer is closed and later opened through `dismissDialog`, confirming stores the CPF but sends no prepay. With a known CPF, the prepay goes out immediately and no drawer appears. Finally, two calls to `showEmptyBanks` without a CPF, with pending fragment transactions executed in between, leave one drawer on screen and do not throw.

@@ -3,8 +3,10 @@
  * confirm view binders and sets the title. It then fills the bank view from the `actionData` of
  * `cashierAction` and keeps the `cpf` and `encrypted` values that a later prepay request uses. The
  * CPF input drawer can replace those values before `showEmptyBanks` sends them through
- * `requestPrepay`. Pay-status callbacks either post a result to `PixBankStore` or show a failure
- * dialog. Redirect actions and that dialog end the flow through `callback.setResultCode(3)`.
+ * `requestPrepay`. When no CPF is known at that point, `showEmptyBanks` opens the drawer first and
+ * the request follows as soon as the CPF is confirmed. Pay-status callbacks either post a result to
+ * `PixBankStore` or show a failure dialog. Redirect actions and that dialog end the flow through
+ * `callback.setResultCode(3)`.
  */
 package com.didi.global.fintech.cashier.pix.presenter
 
@@ -48,13 +50,13 @@
     : GlobalCashierPixCorePresenter(context, lifecycleOwner, viewModelStoreOwner, sceneId),
     PixBankListView, PayStatusListener {
     /**
-     * Registered under `LoadingView` in `detachView`; `showEmptyBanks` shows its loading right
+     * Registered under `LoadingView` in `detachView`; `payWithCurrentCpf` shows its loading right
      * after starting the prepay request.
      */
     private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
     /**
-     * The drawer is created lazily on the first `dismissDialog` call and then reused, so its
-     * listeners are reassigned on every call.
+     * The drawer is created lazily the first time `openCpfDrawer` shows it and then reused, so its
+     * listeners are reassigned on every opening.
      */
     private val cpfDrawer by lazy {
         GlobalCashierCPFInputDrawer()
@@ -63,12 +65,13 @@
     private val appProcessor = ErrorDialogProcessor(context)
 
     /**
-     * Built in `onViewAttached`; its `orgId` is sent with the prepay request in `showEmptyBanks`.
+     * Built in `onViewAttached`; its `orgId` is sent with the prepay request in
+     * `payWithCurrentCpf`.
      */
     private var bankData: PixBankData? = null
     /**
      * Starts as the CPF from `actionData`; the drawer's confirm listener overwrites it with the
-     * typed value.
+     * typed value. While it is null, `showEmptyBanks` asks for it before paying.
      */
     private var cpf: String? = null
     /**
@@ -136,6 +139,22 @@
     }
 
     override fun dismissDialog() {
+        openCpfDrawer()
+        reportConfirmationClick(BUTTON_EDIT_CPF)
+    }
+
+    /**
+     * Shows the CPF drawer and runs `onConfirmed` once the typed CPF has been stored. The action
+     * belongs to this opening only: closing the drawer without confirming drops it.
+     */
+    private fun openCpfDrawer(onConfirmed: () -> Unit = {}) {
+        // The drawer needs a `FragmentActivity` context; without one nothing is shown.
+        val fragmentManager = (appContext as? FragmentActivity)?.supportFragmentManager ?: return
+        // The same drawer instance can't be added twice, and the opening already on screen keeps
+        // its own `onConfirmed`.
+        if (fragmentManager.findFragmentByTag(CPF_DRAWER_TAG) != null) {
+            return
+        }
         // On confirm, the drawer's second value is shown as a message on the bank view, and its
         // first value becomes the CPF, stored as not encrypted.
         cpfDrawer.setOnConfirmListener { info, dis ->
@@ -143,41 +162,48 @@
             cpf = info
             encrypted = false
             cpfDrawer.dismissAllowingStateLoss()
+            // Runs last, so it sees the new `cpf` and `encrypted` values.
+            onConfirmed()
         }
 
         cpfDrawer.onStateChangeListener = {
             cpfDrawer.setButtonEnabled(it)
         }
-        // The drawer and its popup event need a `FragmentActivity` context; otherwise only the
-        // click event below is reported.
-        if (appContext is FragmentActivity) {
-            cpfDrawer.show((appContext as FragmentActivity).supportFragmentManager,
-                "cpfinputDrawer")
-            CashierTracker2.reportEvent("fin_pix_openbanking_cpf_popup_sw")
-        }
-        // `button_name` 1 marks this path; the URL path reports 2 and the prepay path reports 3.
+        cpfDrawer.show(fragmentManager, CPF_DRAWER_TAG)
+        CashierTracker2.reportEvent("fin_pix_openbanking_cpf_popup_sw")
+    }
+
+
+    override fun showEmptyBanks() {
+        // Without a CPF, the drawer asks for it first and the payment continues on confirm.
+        if (cpf == null) {
+            openCpfDrawer { payWithCurrentCpf() }
+        } else {
+            payWithCurrentCpf()
+        }
+    }
+
+    /**
+     * Sends the prepay request with the stored CPF. The click is reported here, so it is counted
+     * once per request and not when the customer closes the drawer without confirming.
+     */
+    private fun payWithCurrentCpf() {
+        val currentCpf = cpf ?: return
+        requestPrepay(currentCpf, encrypted, bankData?.orgId, false)
+        loadingProcessor.showLoading(false)
+        reportConfirmationClick(BUTTON_PREPAY)
+    }
+
+    /**
+     * Reports a click on the confirmation page; `buttonName` is one of the `BUTTON_` values.
+     */
+    private fun reportConfirmationClick(buttonName: Int) {
         CashierTracker2
             .reportEvent("fin_order_confirmation_ck", mutableMapOf<String, Any?>().apply {
                 put("org_id", cashierAction?.actionData?.orgId)
                 put("org_name", cashierAction?.actionData?.orgName)
-                put("button_name", 1)
+                put("button_name", buttonName)
             })
-    }
-
-
-    override fun showEmptyBanks() {
-        // Without a CPF, no prepay is requested and nothing is tracked. `!!` is needed because a
-        // mutable property can't be smart-cast.
-        if (cpf != null) {
-            requestPrepay(cpf!!, encrypted, bankData?.orgId, false)
-            loadingProcessor.showLoading(false)
-            CashierTracker2
-                .reportEvent("fin_order_confirmation_ck", mutableMapOf<String, Any?>().apply {
-                    put("org_id", cashierAction?.actionData?.orgId)
-                    put("org_name", cashierAction?.actionData?.orgName)
-                    put("button_name", 3)
-                })
-        }
     }
 
     override fun onPayStatusPolled(response: PayStatusResponse) {
@@ -206,12 +232,7 @@
         stepInterceptor?.intercept(appContext, lifecycleOwner,
             viewModelStoreOwner, action)
 
-        CashierTracker2
-            .reportEvent("fin_order_confirmation_ck", mutableMapOf<String, Any?>().apply {
-                put("org_id", cashierAction?.actionData?.orgId)
-                put("org_name", cashierAction?.actionData?.orgName)
-                put("button_name", 2)
-            })
+        reportConfirmationClick(BUTTON_OPEN_URL)
     }
 
     override fun detachView() {
@@ -226,4 +247,16 @@
         }
         observeRedirectAction()
     }
+
+    private companion object {
+        /**
+         * Fragment tag of the CPF drawer, also used to tell whether it is already on screen.
+         */
+        const val CPF_DRAWER_TAG = "cpfinputDrawer"
+
+        // `button_name` values of the `fin_order_confirmation_ck` event
+        const val BUTTON_EDIT_CPF = 1
+        const val BUTTON_OPEN_URL = 2
+        const val BUTTON_PREPAY = 3
+    }
 }
